Screenshots are saved with PNG filter type "none" on every row. Screenshots are full of flat colour areas and repeated rows, and unfiltered RGBA bytes compress far worse than filtered ones. The saved files end up noticeably larger than they need to be, which hurts on phones with little storage.

Each row should instead be stored with whichever of the five standard PNG filter types is likely to compress best, so files get smaller. The images must decode to exactly the same pixels in any PNG reader. The save location, file naming, error messages and the compression level setting must stay as they are.

Today encodePng fills a 32768-byte scanlines array row by row. It writes a zero filter byte, then the width pixels unpacked from getRGB into R, G, B, A byte order, and hands full stretches of that array to writeCompressed. Every row therefore carries filter type 0. For photographs this matters less, but a phone screenshot is mostly flat backgrounds, solid bars and text. Raw RGBA bytes of such rows repeat with a period of four and differ from the row above only in a few places. Deflate can still find some of those repeats, but filtering turns them into long runs of zero bytes that it handles much better. That is why PNG defines per-row filters in the first place.

The header already allows this. The int written as 100663296 after the bit depth 8 gives the bytes 6, 0, 0, 0. Those are colour type 6 (RGBA), compression method 0, filter method 0 and interlace 0. Filter method 0 is the adaptive method with the five row filter types none, sub, up, average and paeth, so every conforming decoder already understands them. No header byte has to change. The chunk layout, the CRC offsets at 29 and 41+n and the end chunk also stay as they are. Only the bytes inside the compressed stream differ. I only add a comment there saying why filter method 0 is what makes the per-row choice legal.

For choosing the filter I use the heuristic the PNG specification itself recommends. For each row, compute the output of every filter type, read each output byte as a signed value, sum the absolute values, and take the type with the smallest sum. It is cheap, needs no trial compression, and is what most encoders do by default. Trial-deflating each candidate row would pick better sometimes. But it would mean running the ZStream five times per row on a handset, and the single deflater here is one continuous stream that cannot be probed without disturbing it. The alternative of a fixed filter, such as always "up", is simpler but clearly worse on the first row and on rows with horizontal gradients.

Filters work on unfiltered bytes of the current row and the row above. So the unpacking can no longer go straight into scanlines. I unpack each row into a row array of width << 2 bytes and keep the previous row in a prior array of the same size. After a row is emitted the two references swap, so the row just read becomes the next prior without copying. PNG defines the row above the first one as all zeros, and a freshly allocated prior array is exactly that. The left neighbour of a byte is four bytes back, one RGBA pixel, because the filter unit is the whole pixel. Bytes left of the first pixel count as zero. The two extra arrays cost 2 × 4 × width bytes, 1920 for a 240-pixel-wide screen. That is small next to the 32768-byte scanlines array, and allocating them inside the existing try keeps a failure under the same "not enough RAM" message.

One helper computes the filtered value of a single byte for a given type, before it is cut to a byte. It covers none (x), sub (x − a), up (x − b), average (x − ((a + b) >> 1), which is the floor the specification asks for) and paeth (x minus the Paeth predictor of a, b and c). Both the cost function and the function that writes the chosen row into scanlines call it, so the selection and the output can never disagree. Paeth gets its own small method that follows the specification's tie order: prefer a, then b, then c. Casting the helper's result to byte performs the modulo 256 the format requires.

The flush condition has to follow the new order of work. Previously the filter byte was written first and then the check was 32768 − n < width << 2. That flushed once n exceeded 31808 for width 240, and the filter byte went out with the earlier rows. Now the filter byte is written only after the type is chosen, together with the row. So the check becomes 32768 − n < rowBytes + 1, and for width 240 it flushes once n exceeds 31807. The effect on the stream is the same: no row is ever split across the array boundary in a way that overflows it. The old comment describing the early filter byte would become false, so it goes, replaced by the new threshold example.

Here is a concrete case. Take a screen that is solid red, ARGB 0xFFFF0000, 240 pixels wide. Every row unpacks to 255, 0, 0, 255 repeated. Today each row is stored as filter 0 followed by those 960 bytes. Under the new code the first row costs 480 with none: 255 reads as −1, so each pixel scores 2. It costs 2 with sub, since only the first pixel differs from its zero left neighbour. Up also costs 480, because prior is zeros. Average is worse, 128 + 128 for every later pixel. Paeth with b and c both zero predicts a, so it also costs 2. Sub and paeth tie, and the tie keeps the lower type, so the first row is stored as sub. That is four real bytes followed by 956 zeros. Every later row costs 0 with up and is stored as 960 zeros. Deflate compresses those runs of zeros to almost nothing.

A mixed row shows the other side. A row of text on a white background has zero up-differences where it matches the row above, but large ones at glyph edges. Sub will often win there, because long white stretches give zeros horizontally. The heuristic decides per row, so a screen with a status bar and a list ends up with a mixture of up, sub and sometimes paeth rows. Ties always fall to the lower type, which keeps the choice deterministic for a given image.

Canvas.savelevel needs a thought, because it feeds deflateInit. At level 0 zlib only stores the data, so filtering cannot shrink anything. It would just burn CPU on five cost passes per row. When savelevel is 0 I skip the selection and keep type 0, so that setting produces exactly the same bytes as before. Any other level, including the library's default, uses adaptive filtering.

The cost is mostly time. For each row the encoder now makes five cost passes and one output pass over width × 4 bytes, each through a small switch. For a 240 × 320 screen that is about 1.8 million helper calls. That is acceptable in the background thread run already spawns after sleeping Canvas.jietime. The thread clears canvas.capturing in its finally either way, so a slower encode only delays that flag; it cannot leave it stuck. Separate specialised loops per filter type would be faster, but they would triple the amount of code that must stay in sync with the specification. I prefer one shared helper until the speed proves to be a problem.

Nothing the rest of the program relies on changes. Canvas builds the thread as new PngSaveThread(shot, this, keyCode), and the constructor, run's flow, the file naming from Canvas.savepath, the directory handling and all three error messages are untouched. The class comment at the top and the javadoc of encodePng describe what encodePng does, so both gain a sentence about the filter choice to stay accurate.

Edge cases worth noting. A one-pixel-wide image has no left neighbour at all, so sub equals none and average halves only b. The helper's i >= 4 guard makes that work without special cases. The very first row's up filter equals none. Widths above 8192 would not fit a row in scanlines even today, and this change extends that to a width of exactly 8192. The check after the loop that writes the last stretch when n > 1 is unaffected, since every row still contributes 1 + rowBytes bytes.

A test should decode saved images with a standard PNG decoder and compare every pixel, including alpha, against getRGB of the source image. Inputs should cover a solid colour, vertical and horizontal gradients, random noise, a width of 1 and a height of 1. It should also assert the filter byte at the start of each row for the solid-red case: 1 for the first row and 2 for the rest. It should check that savelevel 0 yields only type 0 rows. Finally, it should confirm that the CRCs still validate, which a strict decoder does on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background thread that encodes an LCDUI image as PNG bytes and writes them to a new
  * file under Canvas.savepath. run waits Canvas.jietime and sets up the 2048-byte buffer and a
- * ZStream. encodePng then streams RGBA rows through writeCompressed and finishDeflate into a
- * memory stream, wraps them in chunks and patches in two CRCs from the static table. Before
+ * ZStream. encodePng then gives each RGBA row the PNG filter type that suits it best, streams the
+ * filtered rows through writeCompressed and finishDeflate into a memory stream, wraps them in
+ * chunks and patches in two CRCs from the static table. Before
  * writing, run checks the target directory through ensureDirectory, keeping results in static
  * fields shared by every instance, and it always clears canvas.capturing at the end.
  */
@@ -101,7 +102,10 @@
     }
     
     /**
-     * Returns the whole PNG file as bytes, or null after calling Display.mc.showError.
+     * Returns the whole PNG file as bytes, or null after calling Display.mc.showError. Each row is
+     * stored with the filter type (none, sub, up, average or paeth) whose output bytes, read as
+     * signed, have the smallest sum of absolute values; with Canvas.savelevel 0 every row keeps
+     * type none.
      */
     private byte[] encodePng(final Image image) {
         try {
@@ -110,30 +114,52 @@
             final ByteArrayOutputStream output = new ByteArrayOutputStream(2048);
             final int[] rgb = new int[width];
             final byte[] scanlines = new byte[32768];
+            // The current row unfiltered and the row above it; the row above the first is all
+            // zeros, as PNG defines it.
+            final int rowBytes = width << 2;
+            byte[] row = new byte[rowBytes];
+            byte[] prior = new byte[rowBytes];
+            // Level 0 only stores the data, so trying filters would cost time and save nothing.
+            final boolean adaptive = Canvas.savelevel != 0;
             int n = 0;
             this.output = output;
             // Level comes from Canvas.savelevel; 15 window bits gives the zlib-wrapped stream that
             // PNG image data uses.
             this.deflater.deflateInit(Canvas.savelevel, 15);
             for (int i = 0; i < height; ++i) {
-                // filter type "none" for each scanline
-                scanlines[n++] = 0;
                 image.getRGB(rgb, 0, width, 0, i, width, 1);
-                // Flushes when the row's four bytes per pixel would not fit. The filter byte just
-                // written goes out with earlier rows, which is harmless because the deflate stream
-                // is continuous. Example: width 240 needs 960 bytes, so a flush happens once n
-                // exceeds 31808.
-                if (32768 - n < width << 2) {
+                for (int j = 0, k = 0; j < width; ++j) {
+                    // Unpacks the ARGB int into bytes in R, G, B, A order.
+                    row[k++] = (byte)(rgb[j] >> 16);
+                    row[k++] = (byte)(rgb[j] >> 8);
+                    row[k++] = (byte)rgb[j];
+                    row[k++] = (byte)(rgb[j] >> 24);
+                }
+                // Flushes when the filter byte and the row's four bytes per pixel would not fit.
+                // Example: width 240 needs 961 bytes, so a flush happens once n exceeds 31807.
+                if (32768 - n < rowBytes + 1) {
                     this.writeCompressed(scanlines, 0, n);
                     n = 0;
                 }
-                for (int j = 0; j < width; ++j) {
-                    // Unpacks the ARGB int into bytes in R, G, B, A order.
-                    scanlines[n++] = (byte)(rgb[j] >> 16);
-                    scanlines[n++] = (byte)(rgb[j] >> 8);
-                    scanlines[n++] = (byte)rgb[j];
-                    scanlines[n++] = (byte)(rgb[j] >> 24);
-                }
+                // Type 0 (none) unless another type scores lower; ties keep the lower type.
+                int filter = 0;
+                if (adaptive) {
+                    int best = Integer.MAX_VALUE;
+                    for (int type = 0; type <= 4; ++type) {
+                        final int cost;
+                        if ((cost = filterCost(type, row, prior, rowBytes)) < best) {
+                            best = cost;
+                            filter = type;
+                        }
+                    }
+                }
+                scanlines[n++] = (byte)filter;
+                applyFilter(filter, row, prior, rowBytes, scanlines, n);
+                n += rowBytes;
+                // Filters work on unfiltered bytes, so this row as read becomes the next prior.
+                final byte[] swap = prior;
+                prior = row;
+                row = swap;
             }
             if (n > 1) {
                 this.writeCompressed(scanlines, 0, n);
@@ -159,6 +185,8 @@
             dataOutputStream.writeInt(width);
             dataOutputStream.writeInt(height);
             dataOutputStream.writeByte(8);
+            // Colour type 6 (RGBA), then compression, filter and interlace methods 0; filter
+            // method 0 is the one that allows the per-row filter types chosen above.
             dataOutputStream.writeInt(100663296);
             // Zero placeholder for the header CRC.
             dataOutputStream.writeInt(0);
@@ -233,6 +261,56 @@
                 this.output.write(this.buffer, 0, this.bufferSize - this.deflater.avail_out);
             }
         } while (this.deflater.avail_in > 0 || this.deflater.avail_out == 0);
+    }
+    
+    /**
+     * Returns byte i of row after filter type (0 none, 1 sub, 2 up, 3 average, 4 paeth), before it
+     * is cut to a byte. The left neighbour lies four bytes back, one RGBA pixel; bytes left of the
+     * first pixel count as zero, and prior is all zeros on the first row.
+     */
+    private static int filterByte(final int type, final byte[] row, final byte[] prior, final int i) {
+        final int x = row[i] & 0xFF;
+        final int a = (i >= 4) ? (row[i - 4] & 0xFF) : 0;
+        final int b = prior[i] & 0xFF;
+        switch (type) {
+            case 1: {
+                return x - a;
+            }
+            case 2: {
+                return x - b;
+            }
+            case 3: {
+                return x - (a + b >> 1);
+            }
+            case 4: {
+                return x - paeth(a, b, (i >= 4) ? (prior[i - 4] & 0xFF) : 0);
+            }
+            default: {
+                return x;
+            }
+        }
+    }
+    
+    /**
+     * Sum of the absolute values of the first length bytes that filter type gives for row, each
+     * read as a signed byte; the smaller it is, the better the row usually compresses.
+     */
+    private static int filterCost(final int type, final byte[] row, final byte[] prior, final int length) {
+        int sum = 0;
+        for (int i = 0; i < length; ++i) {
+            final byte v = (byte)filterByte(type, row, prior, i);
+            sum += ((v < 0) ? -v : v);
+        }
+        return sum;
+    }
+    
+    /**
+     * Writes the first length bytes of row, filtered with type, into out from offset.
+     */
+    private static void applyFilter(final int type, final byte[] row, final byte[] prior, final int length, final byte[] out, final int offset) {
+        for (int i = 0; i < length; ++i) {
+            out[offset + i] = (byte)filterByte(type, row, prior, i);
+        }
     }
     
     @Override
@@ -332,6 +410,24 @@
         return ~crc;
     }
     
+    /**
+     * PNG's Paeth predictor: of a (left), b (above) and c (above left), returns the one closest to
+     * a + b - c, preferring a, then b.
+     */
+    private static int paeth(final int a, final int b, final int c) {
+        final int p = a + b - c;
+        final int pa = (p > a) ? (p - a) : (a - p);
+        final int pb = (p > b) ? (p - b) : (b - p);
+        final int pc = (p > c) ? (p - c) : (c - p);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        if (pb <= pc) {
+            return b;
+        }
+        return c;
+    }
+    
     static {
         PngSaveThread.createdDirs = new Vector();
         PngSaveThread.pngSignature = new byte[] { -119, 80, 78, 71, 13, 10, 26, 10 };
